The conditions of a query can be read from it but not changed in the chained style the class promises. Someone who builds a query from an entity and then needs one more restriction, such as a range, has to merge condition arrays by hand. Let callers replace a query's conditions, or add further ones to those already there, as part of a chain.

The class comment says that `of` builds the conditions from an entity's values and that the setters return `this` so calls can be chained. For the conditions, though, the only method here is `getConditions`, which returns `this.conditions` as it stands. The entity route gives conditions derived from key/value pairs, so a caller who wants an extra range check on top has to fetch the array, allocate a longer one, copy both parts and get the result back into the query, which breaks the chain.

Two operations cover the need. `setConditions` replaces the whole set and stores the array as given, which matches the class comment. `addConditions` keeps what is there and puts the new conditions after it. A setter alone would leave the array merging with the caller, and that merging is the awkward part. Another overload of `of` taking extra conditions would help only at construction time and only for queries that start from an entity. Switching the storage to a list would make appending easy, but `getConditions` returns `Condition[]` and callers probably rely on that, so the array stays.

Take a query whose conditions hold one element, `status = 1`. Today `getConditions` returns that single element and nothing in the chain can extend it. With `addConditions(new Condition("age", ">", 18))` the same getter returns two elements, `status` first and `age` second. If the conditions are null because none were supplied, the same call gives a one-element array holding `age`. How the two end up linked in the SQL is decided by the `Condition` objects and the SQL builder, probably with AND by default, so I leave that alone and only guarantee the order.

The edge cases are about arrays. The header notes that parts not given stay null, so the append has to accept a null starting point; `ArrayUtil.addAll` skips null arrays, which covers it. It also fills a fresh array, which matters because the stored array may belong to the caller: extending one query must not disturb an array shared with another. Calling `addConditions` with nothing to add returns early, so null conditions remain null and do not turn into an empty array. `setConditions` deliberately has no such shortcut, since passing an empty array or null is a reasonable way to clear the conditions.

The class comment currently says arrays are stored as given, and that stops being wholly true once appending builds a new one, so the sentence needs the exception spelled out. A test should pin the order after appending, the null starting point, the empty call leaving null in place, and that an array handed to `setConditions` keeps its length and contents after a later `addConditions`. It should also check that both methods return the same `DbQuery` instance, since chaining is the point.

@@ -3,7 +3,8 @@
  * table names, the WHERE conditions and an optional Page. Every constructor ends in the
  * four-argument one, and any part it is not given stays null. of builds the conditions from an
  * Entity's values and takes that entity's table name. The setters return this so calls can be
- * chained, and arrays and collections are stored as given.
+ * chained, and arrays and collections are stored as given. Only addConditions differs: it joins
+ * the present conditions and the added ones in a new array.
  */
 package com.jalrivo.movement;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * 设置查询条件，替换已有的全部条件
+     *
+     * @param conditions 条件列表
+     * @return {@link DbQuery}
+     */
+    public DbQuery setConditions(Condition... conditions) {
+        this.conditions = conditions;
+        return this;
+    }
+
+    /**
+     * 追加查询条件，新条件排在已有条件之后
+     *
+     * @param conditions 要追加的条件，为空时不做任何改变
+     * @return {@link DbQuery}
+     */
+    public DbQuery addConditions(Condition... conditions) {
+        if (ArrayUtil.isEmpty(conditions)) {
+            return this;
+        }
+        // addAll skips a null array and fills a new one, so the present conditions may be unset
+        // and an array handed in by a caller is never altered.
+        this.conditions = ArrayUtil.addAll(this.conditions, conditions);
+        return this;
+    }
+
+    /**
      * 获得数据库表名称（第一个）
      *
      * @return 表名称
